The horizontal tab strip cannot be given an edge margin: edgeMargin is private and always 0, and the gap between tabs is fixed at construction. A strip with a single tab would also miss the margin on its right. In right-to-left layouts the offsets stay on the left side, so the first two tabs touch and the last tab has a stray gap outside it.

Screens should be able to set both distances in pixels at any time, with correct results for one tab and for both layout directions. Strips that set nothing must look the same as today in left-to-right layouts.

The strip already has the idea of an edge margin, but nobody can use it. edgeMargin is a private var that starts at 0, and the only code around it reads it inside getItemOffsets. The gap between tabs is a local value called spacing, read from R.dimen.d in setupLayout and captured by the anonymous ItemDecoration. A screen that wants a different inset or a tighter gap therefore has no way to ask this class for it.

Making edgeMargin writable is not enough, because the offset logic has two weaknesses that a margin of 0 hides or that only show in one layout direction. The first is the order of the branches. Position 0 is tested before count - 1, so a lone tab takes the first branch and never reaches the one that sets the right side; the existing comment even says so. With an edge margin of 20 and one tab, the present lines give [20,0,0,0]. I want [20,0,20,0], since that tab is both the first and the last.

The second weakness is already real with the default margin. The offsets are written as left and right, while a horizontal linear layout manager places position 0 at the right in a right-to-left layout. WrapContentLinearLayoutManager probably inherits that behaviour from LinearLayoutManager. Take three tabs, a spacing of 12 and an edge margin of 0. The present offsets are [0,0,0,0], [12,0,0,0] and [12,0,0,0] in either direction. Mirrored, nothing separates the first tab from the second, and the last tab has 12 pixels on its outer left side, where no neighbour exists.

I compute the two sides independently instead of choosing one of three whole rectangles. The start side is edgeMargin for position 0 and tabSpacing otherwise. The end side is edgeMargin for position count - 1 and 0 otherwise. The single tab then needs no special case, because both conditions hold for it. A final check of parent.layoutDirection decides whether start goes to the left or to the right of outRect. For the three tabs above in a right-to-left layout, the result becomes [0,0,0,0], [0,0,12,0] and [0,0,12,0], which puts one gap between each pair and none outside.

For the edge margin, a caller could set horizontal padding on the view, as setupLayout already turns off clipToPadding. That would cover the ends, but it would leave the gap between tabs fixed and the right-to-left offsets wrong, and edgeMargin would remain a field that does nothing. Keeping both distances in the decoration that already applies them is the smaller concept. I expose them as plain Int properties in pixels, because outRect takes pixels and the current dimension is already converted to an Int. XML attributes would need resource declarations elsewhere, so I leave them out.

RecyclerView caches the decoration insets of each child, so assigning a new value does not move tabs that are already laid out. Each setter therefore calls invalidateItemDecorations, which marks the insets dirty and requests a layout. It returns early when the value is unchanged, so a screen can assign the same margin repeatedly without extra layout passes. invalidateItemDecorations throws if it is called while the RecyclerView is computing a layout or scrolling, so callers should not set these properties from a bind or scroll callback.

The same cache matters when the layout direction changes on a live strip: the layout manager would mirror the tabs, but their old insets would survive. I override onRtlPropertiesChanged and invalidate the decorations there as well. On the first resolution no tabs are laid out yet, so the call has no old insets to discard.

Initialisation order needs little care, even though setupLayout runs from the init block. tabSpacing is read only in getItemOffsets, which runs during layout and so after construction, and I declare it next to edgeMargin. Property initialisers write the backing field directly, so neither setter runs during construction. HomeTabRecyclerAdapter relies on ScrollLayoutMode.SINGLE for its default mode and its layout parameters, and nothing about that constant or the adapter's constructor argument changes. In a left-to-right layout with both defaults, the new expressions give 0 for the first tab and the R.dimen.d value on the left of every other tab, exactly as now.

A test should pin the offsets for one, two and three tabs in both directions with a non-zero edge margin, plus the left-to-right defaults. It should also assign both properties after a layout and check that the tabs move after the next one. One thing still has to be checked in the adapter: if it appends tabs through notifyItemInserted, the former last tab can keep its cached end margin, whereas notifyDataSetChanged refreshes all the insets. With the default margin of 0 this has no effect.

@@ -1,7 +1,8 @@
 /*
  * A horizontal tab strip that sets itself up once at construction. It picks a layout manager from
  * the layout mode, adds spacing between tabs, and installs its own HomeTabRecyclerAdapter, which
- * getAdapter returns already typed.
+ * getAdapter returns already typed. The spacing and the margin at both ends of the strip can be
+ * changed later, and both follow the layout direction.
  */
 package com.talmero.pcgo.home.explore.discover.ui.live.tablayout
 
@@ -23,7 +24,26 @@
 
 
     private var spanCount: Int = 0
-    private var edgeMargin: Int = 0
+
+    /** Gap in pixels between neighbouring tabs. Must not be set while a layout is running. */
+    var tabSpacing: Int = resources.getDimension(R.dimen.d).toInt()
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
+    /**
+     * Margin in pixels before the first tab and after the last one. Must not be set while a layout
+     * is running.
+     */
+    var edgeMargin: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateItemDecorations()
+        }
+
     private var layoutMode: Int = ScrollLayoutMode.SINGLE
 
     object ScrollLayoutMode {
@@ -42,23 +62,23 @@
         } else {
             GridLayoutManager(getContext(), spanCount, GridLayoutManager.VERTICAL, false)
         }
-        // Every tab except the first gets spacing on its left. The first gets edgeMargin on its
-        // left, and the last gets edgeMargin on its right. With three tabs the offsets are
-        // [edge,0,0,0], [spacing,0,0,0] and [spacing,0,edge,0].
-        val spacing = resources.getDimension(R.dimen.d).toInt()
+        // Every tab except the first gets tabSpacing on its start side. The first gets edgeMargin
+        // there, and the last gets edgeMargin on its end side. With three tabs the offsets are
+        // [edge,0,0,0], [spacing,0,0,0] and [spacing,0,edge,0] in a left-to-right layout, and
+        // [0,0,edge,0], [0,0,spacing,0] and [edge,0,spacing,0] in a right-to-left one.
         addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
             ) {
                 val count = parent.adapter?.itemCount ?: 0
                 val pos = parent.layoutManager?.getPosition(view)
-                // A single tab matches this branch first, so it gets no right edge margin.
-                if (pos == 0) {
-                    outRect[edgeMargin, 0, 0] = 0
-                } else if (pos == count - 1) {
-                    outRect[spacing, 0, edgeMargin] = 0
+                // A single tab is both the first and the last, so it gets edgeMargin on both sides.
+                val start = if (pos == 0) edgeMargin else tabSpacing
+                val end = if (pos == count - 1) edgeMargin else 0
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect[end, 0, start] = 0
                 } else {
-                    outRect[spacing, 0, 0] = 0
+                    outRect[start, 0, end] = 0
                 }
             }
         })
@@ -72,4 +92,13 @@
     override fun getAdapter(): HomeTabRecyclerAdapter {
         return super.getAdapter() as HomeTabRecyclerAdapter
     }
+
+    /**
+     * The tab offsets depend on the layout direction and are cached per child, so they have to be
+     * computed again when the direction changes.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        invalidateItemDecorations()
+    }
 }
